An operation created in code always has an empty operation type and no refund date. Neither can be set afterwards, so a locally built refund or typed transfer can't be described correctly. Make it possible to create an operation with both values known up front. A missing type should count as empty text and a missing refund date should stay missing. Creating a blank operation must work as it does today.

The no-argument constructor assigns the empty string to operationType and null to refundDate. Both fields are final, so those values are permanent for any operation built that way. The comment on refundDate says so directly: only the parcel constructor can give it a value. This matters in practice, because SbpOperationHandler starts from new SbpOperation() and fills in other fields such as amount and currencyCode, while SbpOperationsAdapter compares operationType with "0" to recognise one kind of transfer. An operation made with the no-argument constructor can never satisfy that comparison.

The simplest remedy would be to drop final from the two fields, since their neighbours are plain mutable public fields. I prefer not to. Someone chose to fix these two at construction, and loosening them would let any holder of an operation change its type or refund date later. A public constructor that accepts both values closes the gap and keeps that guarantee. Building a Parcel by hand just to reach the other constructor would be a poor substitute, as it ties the caller to the order in which fields are read.

The no-argument constructor then delegates to the new one with "" and null, so the defaults for the final fields live in one call and existing callers get exactly what they get now. For a null type I store "", because that is what a blank operation already holds and readers of the field then see one form of "no type". A null refundDate is different: it already means that there is no date, so it is kept as it is and not turned into zero, which would look like a real date value.

Take a transfer of type "0" with no refund. Today new SbpOperation() leaves operationType as "", so "0".equals(operation.operationType) is false whatever the caller knows. With new SbpOperation("0", null) the field holds "0", the comparison is true and refundDate is null. For a refund, new SbpOperation("1", 5L) gives "1" and 5L, a pair that code outside the parcel route can't produce at present. Passing null and 5L gives "" and 5L.

The comment on refundDate becomes false once a second route exists, so it has to describe all of them. The handler gains nothing by itself: it would have to know the type and refund date before it creates the object, and whether its input arrives in an order that allows this still has to be checked. Tests should pin the blank case at "" and null, both values being kept as passed, and a null type becoming "". A round trip through a Parcel with a refund date set is also worth having, since that branch can probably now be exercised from ordinary code for the first time.

@@ -51,8 +51,9 @@
     public String aid = "";
     public String orderNumber = "";
     /**
-     * Final and null after the no-argument constructor, so only the parcel constructor can give it
-     * a value.
+     * Final, so it is fixed at construction: null after the no-argument constructor, otherwise the
+     * value passed to the two-argument constructor or read by the parcel constructor. Null means
+     * that the operation has no refund date.
      */
     public final Long refundDate;
     public String refundId = "";
@@ -70,11 +71,25 @@
     public static final Creator<SbpOperation> CREATOR = new ParcelableFactory(5);
 
     /**
-     * Both final fields must be assigned here; every other field keeps its declared default.
+     * Creates a blank operation: empty type, no refund date, and every other field at its declared
+     * default.
      */
     public SbpOperation() {
-        operationType = "";
-        refundDate = null;
+        this("", null);
+    }
+
+    /**
+     * Creates an operation whose type and refund date are already known. Both fields are final, so
+     * they cannot be filled in later; every other field keeps its declared default and can still
+     * be set afterwards.
+     *
+     * @param operationType the operation type; null is stored as "", like in a blank operation
+     * @param refundDate    the refund date, or null if the operation has none
+     */
+    public SbpOperation(String operationType, Long refundDate) {
+        this.operationType = operationType == null ? "" : operationType;
+        // Null is kept as it is: replacing it with 0 would look like a real date.
+        this.refundDate = refundDate;
     }
 
     /**
